On the history (time) page, the add-to-favourites button works without any selection. It is enabled from the start and stays enabled after the grids reload, so pressing it without tapping a cell silently adds whatever entry sits first in the list. On an empty list, the press shows a failure notification for something the user never asked for.

The success notification also takes its text from whichever preview label the activity finds first, which need not be the entry that was added.

The button should follow the take button: inactive until an entry is tapped, and the confirmation should name that entry.

On the time page, the take button and the add-to-favourites button both act on selectedItemT, but they treat it differently. The take button is disabled when the page is built. Only the grid's item click enables it, and reloadGrids disables it again. The add button is never disabled anywhere. Its click handler reads fNamesTime[selectedItemT], elementiTIME[selectedItemT] and catsTIME[selectedItemT] straight away. Building the page sets selectedItemT to 0, so before any tap the button quietly targets the first row of the history.

The comment above the listener already admits this. It says the button is never disabled, so with no tap selectedItemT is 0. It also says that on an empty list fNamesTime[0] throws, the catch sets hasWorked to false, and the failure notification shows with no large icon. Today both outcomes are wrong from the user's side. Either an entry they did not choose is added to favourites, or an error appears for an action that had nothing to act on.

Take a history of two rows whose resource names are "smile" and "wink" and whose titles are "Smile" and "Wink". The user opens the time tab and presses add without touching the grid. The present code calls creaEntry("smile", "Smile", catsTIME[0]), shows the success notification and posts reloadGrids. If the user taps "wink" first, selectedItemT becomes 1 and the button adds "wink", which is what they meant. I want only the second path to exist.

The success notification has a second, smaller problem. Its content text comes from ((TextView) findViewById(R.id.tv_prefs_prew)). That is an activity-wide lookup of an id that both inflated pages contain. Both pages are added to the container at index 0, so which label the search reaches first depends on the view hierarchy, not on which page holds the button. It may well be the favourites page's label, which reads the "no item" preview text unless something was tapped there. The add handler already knows the title it wrote, elementiTIME[selectedItemT]. Once a tap is required, that is the same text the time page's label shows after onItemClick, so the notification can use it directly.

The fix is to gate the add button exactly as the take button is gated. In the case 1 setup, right after selectedItemT is reset to 0 and btn_prefs_shareT is disabled, I disable btn_time_add_prefT too. In the time grid's onItemClick, next to enabling btn_prefs_shareT, I enable btn_time_add_prefT. In reloadGrids, after disabling btn_prefs_shareT through the activity-wide findViewById, I disable btn_time_add_prefT the same way. That lookup is safe here because the add button's id exists only on the time page. reloadGrids already clears both previews and both take buttons because the old index may no longer match the rebuilt arrays, and the add button depends on that same index.

I considered another approach: leave the button enabled and have the click handler check whether btn_prefs_shareT is enabled, the way the preview click listeners do. That would stop the wrong insert, but the button would still look pressable when pressing it does nothing. The state would also live in one widget and be read from another. Disabling the add button itself keeps its appearance honest and follows a pattern this activity already uses.

I also considered checking the index against fNamesTime.length inside the handler and otherwise leaving the handler alone. That only covers the empty-list case. It does nothing about a non-empty list where nothing was tapped, and that is the more common and more misleading case.

I am also replacing the hasWorked field. It is an instance flag whose only job is to carry the outcome from the catch block to the finally block, and it has to be reset to true afterwards so the next click starts clean. A local boolean declared at the top of onClick does the same with no reset step. It starts as false and becomes true only after openToWrite, creaEntry and close have all returned. A throw from any of them, including close, leaves it false, and the catch still closes the helper as before. The bracket structure stays as it is. The failure branch still builds the same notification and returns from finally, and the success branch still shows its notification and posts reloadGrids through grigliaF. Because the field was private and read nowhere else, removing it affects no other file.

The failure branch keeps its guard, selectedItemT < fNamesTime.length, around the large icon. With the button gated, the index is normally in range when the handler runs, since the tap enabled it against the current arrays and every write reloads and disables it. But loadData is also called when a page is instantiated. If the pager ever rebuilt the favourites page, the time arrays would be replaced without touching the time page's selection. The guard is cheap, so I keep it and reword its comment: it now protects against arrays rebuilt since the tap, not against the untapped case, which no longer exists.

Several comments become false and need mending. The header's description of what tapping enables is one. The reloadGrids javadoc lists what gets reset. The comment above the add listener describes the no-tap and empty-list behaviour. The setup comment says selection restarts with only the take button disabled. The onItemClick comment says the tap enables only the take button. The success-branch comment says the text comes from the label view found by id.

Some behaviour stays as it is. The take button's flow is untouched. The favourites page is untouched. Long-press deletion on the time grid still works without a selection, because it uses the pressed position rather than selectedItemT. The failure notification's title, text, colour and icons are unchanged, and so are the success notification's title, colour, icons and the posted reload.

On an empty history, the add button now stays disabled for the page's whole life, because there is no cell to tap. That is the intended result: nothing to add, nothing happens. The same holds for the take button already. After a successful add, reloadGrids disables both time-page buttons and resets the preview, so adding the same entry twice needs a second tap. This matches how the take button behaves after any write.

A test should pin down four things. First, right after opening the time tab, the add button reports isEnabled() as false and a click changes nothing in the favourites query. Second, after tapping position 1 in a two-row history, the button is enabled, the click inserts the second row's resource name, and the success notification's text equals that row's title. Third, once the reload posted after the insert has run, the button is disabled again. Fourth, with an empty history the button is disabled and no failure notification is posted.

@@ -3,8 +3,9 @@
  * of SQLHelper, and lets the user pick, delete or cross-add entries. loadData reads both cursors
  * into parallel arrays of resource names, titles, categories and drawable ids, and keeps the
  * cursors so long-press handlers can turn a grid position into a row id. Tapping a cell stores its
- * index in a static selection field and enables the take button. Taking saves the drawable as a
- * JPG, records it with createEntryTime, returns the file Uri as the activity result and finishes.
+ * index in a static selection field and enables the take button, and on the time page also the
+ * add-to-favourites button. Taking saves the drawable as a JPG, records it with createEntryTime,
+ * returns the file Uri as the activity result and finishes.
  * Each database write posts reloadGrids, and each notification shown here is cancelled later by
  * one shared Runnable.
  */
@@ -104,11 +105,6 @@
 	private String fNamesTime[], elementiTIME[], catsFAV[], catsTIME[];
 	private int  idsTime[] ;
 	private Typeface font;
-	/**
-	 * Set to false only by the add-to-favourites catch block, and set back to true once the
-	 * failure notification has been shown.
-	 */
-	private boolean hasWorked = true;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -246,8 +242,8 @@
 	/**
 	 * Called after any insert or delete, always through a post, so it runs after the click handler
 	 * returns. It reaches into grigliaF, grigliaT, previewF and previewT, so both pages must
-	 * already have been built. Previews and take buttons are reset because the old selected index
-	 * may no longer match the new arrays.
+	 * already have been built. Previews, both take buttons and the time page's add-to-favourites
+	 * button are reset because the old selected index may no longer match the new arrays.
 	 */
 	private void reloadGrids (){
 		loadData();
@@ -276,6 +272,8 @@
 		previewT.setImageResource(R.drawable.no_select);
 		((TextView) ((View) previewT.getParent()).findViewById(R.id.tv_prefs_prew)).setText(R.string.preview_no_item);
 		findViewById(R.id.btn_prefs_shareT).setEnabled(false);
+		// The add-to-favourites button exists only on the time page and reads the same index.
+		findViewById(R.id.btn_time_add_prefT).setEnabled(false);
 	}
 
 	@Override
@@ -549,25 +547,26 @@
 					((TextView) inflatedViewT.findViewById(R.id.tv_prefs_prew)).setTypeface(font);
 
 					// Adds the selected time entry through creaEntry. Any exception turns into a
-					// failure notification instead. The button is never disabled, so with no tap
-					// selectedItemT is 0. On an empty list fNamesTime[0] throws, the catch sets
-					// hasWorked to false, and the failure notification shows with no large icon.
+					// failure notification instead. Like the take button, this button stays
+					// disabled until a cell is tapped, so it always acts on the entry the user
+					// picked and whose title the label shows.
 					inflatedViewT.findViewById(R.id.btn_time_add_prefT).setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							boolean added = false;
 							try {
 								mySQLiteHelper.openToWrite();
 								mySQLiteHelper.creaEntry(fNamesTime[selectedItemT], elementiTIME[selectedItemT], catsTIME[selectedItemT]);
 								mySQLiteHelper.close();
+								added = true;
 							} catch (Exception e) {
-								hasWorked = false;
 								mySQLiteHelper.close();
 							} finally {
 								// Failure branch: the large icon is used only when selectedItemT
-								// is within fNamesTime, so the out-of-range case above does not
-								// throw again.
-								if (hasWorked == false){
+								// is within fNamesTime, as a guard in case the arrays were
+								// rebuilt since the tap.
+								if (!added){
 									Notification.Builder notif = new Notification.Builder(FavouritesPicker.this.getApplicationContext())
 											.setContentTitle(getString(R.string.app_name))
 											.setContentText(getString(R.string.msg_prefs_no))
@@ -580,16 +579,15 @@
 									notificationHandler.removeCallbacks(hideNotification);
 									mNotificationManager.notify(Constants.NOTIFICATION_ID, notif.build());
 									notificationHandler.postDelayed(hideNotification, Constants.NOTIF_DISPLAY_DURATION);
-									hasWorked = true;
 									// Returning from finally skips the success notification and
 									// the reload, since nothing was written.
 									return;
 								}
-								// Success branch. The text comes from the label view found by id
-								// in the activity's layout.
+								// Success branch. The text is the title of the entry that was
+								// just added, the same one the time page's label shows.
 								Notification.Builder notif = new Notification.Builder(FavouritesPicker.this.getApplicationContext())
 										.setContentTitle(getString(R.string.msg_prefs_ok))
-										.setContentText(((TextView) findViewById(R.id.tv_prefs_prew)).getText().toString())
+										.setContentText(elementiTIME[selectedItemT])
 										.setColor(Utils.getRGBColor(FavouritesPicker.this.getApplicationContext(),R.color.notif_yellow))
 										.setSmallIcon(R.drawable.ic_notif_thumb_up)
 										.setLargeIcon(FileUtils.getNotificationBitmap(FavouritesPicker.this.getApplicationContext(),fNamesTime[selectedItemT]))
@@ -660,9 +658,10 @@
 					previewT.setInAnimation(AnimationUtils.loadAnimation(FavouritesPicker.this.getApplicationContext(),android.R.anim.fade_in));
 					previewT.setOutAnimation(AnimationUtils.loadAnimation(FavouritesPicker.this.getApplicationContext(),android.R.anim.fade_out));
 					// Like the favourites page, selection restarts at 0 with the take button
-					// disabled.
+					// disabled, and the add-to-favourites button waits for a tap as well.
 					selectedItemT = 0;
 					inflatedViewT.findViewById(R.id.btn_prefs_shareT).setEnabled(false);
+					inflatedViewT.findViewById(R.id.btn_time_add_prefT).setEnabled(false);
 
 					grigliaT= inflatedViewT.findViewById(R.id.gridT);
 
@@ -751,7 +750,7 @@
 					});
 
 					// Mirrors the favourites tap: it sets selectedItemT and enables the time
-					// page's take button.
+					// page's take and add-to-favourites buttons.
 					grigliaT.setOnItemClickListener (new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -761,6 +760,7 @@
 							previewT.setBackgroundColor(Color.WHITE);
 							previewT.setImageResource(idsTime[position]);
 							inflatedViewT.findViewById(R.id.btn_prefs_shareT).setEnabled(true);
+							inflatedViewT.findViewById(R.id.btn_time_add_prefT).setEnabled(true);
 						}});
 					inflatedViewT.invalidate();
 					container.addView(inflatedViewT,0);
